Today a proliferated layout entry is always committed on the receiving side against whatever data source it carries. Only an entry with no data source at all falls back to the default data source for its layout type. A sender that builds an entry from a non-default data source has no way to say "commit this into the receiver's default data source instead". That data source may not exist, or may not be the right target, on the receiving peer. Senders should be able to ask for that behaviour when they create the item. Existing callers and already-stored items must behave exactly as they do now.

The class wraps a `DBLDSEntry` and records three string properties in `m_params`: the layout type, the encoded root record pointer, and the peer types. `runLocal` takes the session from the RMI context. If the entry has no data source, it first assigns `EntryLayoutFactory.getDefaultDBLDS` for the stored layout type, and then it commits. That default fallback is the only way the receiving side ever chooses a data source itself. Whenever the entry arrives with a data source set, the commit runs against that one.

This is awkward for a sender whose entry was loaded through some non-default data source. The layout type is already in the parameters, so the receiver could resolve its own default source without trouble. The item simply has no way to ask for it. The only choice today is to strip the data source off the entry after constructing the item, which relies on an implementation detail of `runLocal`.

I want an opt-in flag set at construction time. The existing two-argument constructor delegates to a new three-argument one with `false`, so `LayoutImpl`'s call and the test's calls compile and behave as before. The flag has to survive the trip like everything else the item needs, so it goes into `m_params` under its own key. `prepareForSending` and the no-argument constructor already rely on `m_params` being the persistent state, and an item rebuilt from its parameters must still know the choice.

I store the property only when the flag is true, never as "false". Items built the old way then carry exactly the same three keys as today, so saved or in-flight parameter sets look identical. Reading goes through `Boolean.parseBoolean`, which returns false for a missing property, so older items that never had the key read as "not requested". A small public getter exposes the setting, and `runLocal` uses the same getter. That keeps the parsing in one place.

An alternative would be a `Boolean` field beside `m_devTypesToCall`. That field would then have to be reconstructed in `prepareForSending` just as the peer types are. The code already shows that rebuilding separate fields is a place where state can be lost, and the comment there says as much for the peer types. Reading straight from `m_params` avoids the problem entirely. Another option would be to always replace the data source with the default one. That would silently change the outcome for every existing caller, so it stays opt-in.

In `runLocal` the condition becomes "no data source, or the default was requested", and the comment above it has to say so. Take an entry of layout type "L" whose data source is some non-default source D. Without the flag, `m_params` holds LAYOUTTYPE=L, ROOTRECID=R and DEVTYPESTOCALL, and the commit runs against D, exactly as today. With the flag, `m_params` also holds USEDEFAULTDS=true. `runLocal` then calls `setDataSource(EntryLayoutFactory.getDefaultDBLDS("L"))` before `commit(session)`. An entry with a null data source gets the default in both cases, as before.

`getDuplicateID` still uses only the layout type and the root pointer. Both examples therefore give "L_R", so the existing test expectation that different peer types yield equal IDs still holds. It also means two items for the same root that differ only in this flag count as duplicates. I think that is acceptable, because they describe the same record going to the same layout type. It is worth keeping in mind if deduplication ever has to prefer one of them. `toString` is untouched, so the "{null}" check on an empty item still holds. The file header comment lists what the constructor stores and has to mention the optional flag.

A test should pin down four things. The getter is false for an item from the two-argument constructor and for an empty `new ProliferateEntry()`. It is true for the three-argument constructor with `true`. An item built with `false` gets no extra key, so its duplicate ID matches one built with the old constructor. If a test harness can drive `runLocal`, it should check that an entry carrying a non-default data source ends up committed against the default one only when the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Wraps a layout data-source entry so that it can be carried as a proliferation item and committed
  * on the receiving side. The constructor stores the layout type, the encoded root record pointer
- * and the peer types in m_params. When only those parameters are present, prepareForSending
+ * and the peer types in m_params, plus an optional flag asking the receiving side to commit against
+ * the default data source of the layout type. When only those parameters are present, prepareForSending
  * rebuilds the entry from the database. runLocal then commits the entry with the session taken
  * from the RMI context. getDuplicateID is built from the same two parameters, so two items for the
  * same root record of one layout type get equal IDs.
@@ -25,6 +26,7 @@
 	private static final String LAYOUTTYPE = "LAYOUTTYPE";
 	private static final String ROOTRECID = "ROOTRECID";
 	private static final String DEVTYPESTOCALL = "DEVTYPESTOCALL";
+	private static final String USEDEFAULTDS = "USEDEFAULTDS";
 	protected DBLDSEntry m_entry = null;
 	private Set<RmiPeerType> m_devTypesToCall;
 
@@ -36,6 +38,14 @@
 	}
 
 	public ProliferateEntry(DBLDSEntry entry, Set<RmiPeerType> devTypesToCall) {
+		this(entry, devTypesToCall, false);
+	}
+
+	/**
+	 * @param useDefaultDataSource when true, the receiving side commits the entry against the default
+	 *            data source of its layout type, whatever data source the entry carries
+	 */
+	public ProliferateEntry(DBLDSEntry entry, Set<RmiPeerType> devTypesToCall, boolean useDefaultDataSource) {
 		m_entry = entry;
 		m_devTypesToCall = devTypesToCall;
 		m_params.setProperty(LAYOUTTYPE, entry.getDataSource().getLayoutType());
@@ -43,6 +53,18 @@
 		// decodes it back to obtain the row IDs.
 		m_params.setProperty(ROOTRECID, m_entry.getRootRecord().getRecPointer().encode());
 		m_params.setProperty(DEVTYPESTOCALL, RmiPeerType.setToString(devTypesToCall));
+		// Only stored when requested, so items without the option keep their usual parameters.
+		if (useDefaultDataSource) {
+			m_params.setProperty(USEDEFAULTDS, Boolean.TRUE.toString());
+		}
+	}
+
+	/**
+	 * Tells whether the receiving side commits against the default data source of the layout type.
+	 * Items that never stored the option answer false.
+	 */
+	public boolean isUseDefaultDataSource() {
+		return Boolean.parseBoolean(m_params.getProperty(USEDEFAULTDS));
 	}
 
 	@Override
@@ -72,9 +94,10 @@
 		Session session = (Session) rmiContext.getSession();
 		if (m_entry != null) {
 			try {
-				// An entry without a data source is given the default one for the stored layout
-				// type, so the commit runs against that source.
-				if (m_entry.getDataSource() == null) {
+				// An entry without a data source, or one sent with the default data source option,
+				// is given the default one for the stored layout type, so the commit runs against
+				// that source.
+				if (m_entry.getDataSource() == null || isUseDefaultDataSource()) {
 					m_entry.setDataSource(EntryLayoutFactory.getDefaultDBLDS(m_params.getProperty(LAYOUTTYPE)));
 				}
 				m_entry.commit(session);
